On the shop payment amount screen the keyboard opens as soon as the screen appears, but the only way to go on is to tap Next. People typing an amount should be able to continue straight from the keyboard, either with its action key or with Enter on a hardware keyboard. They should get the same validation, stored amount and destination as with Next, and a soft keyboard should not stay open over the payment methods screen afterwards. A rejected amount keeps the user here. Continuing twice in quick succession, by key or button, must move on only once instead of failing.

The screen asks for the keyboard through requestKeyboard(lifecycleScope) in onActivityCreated, so the user starts out typing. The only listener that moves the flow forward, however, is the one onStart puts on binding.btnNext. Everything that happens on success sits inside the btnNext branch of onClick: the check through validated(), the write to vm.paymentEntity.amount and the navigation. A key press in etPaymentAmount never reaches that code, so the user has to leave the keyboard and find the button to finish a one-field form.

The fix needs two things: a route from the field's editor actions into the fragment, and a shared submission step that both routes call. The class already implements View.OnClickListener and passes itself to the button, so implementing TextView.OnEditorActionListener and passing itself to the field in the same onStart follows its existing pattern. I prefer that to calling binding.btnNext.performClick() from the key handler, because I need to know whether the submission succeeded before deciding what to do with the keyboard, and a click gives me no such answer.

So the body of the btnNext branch moves into submitAmount(), which returns true only when it has navigated. It keeps the present order: validate first, then convert the text and store the amount, then navigate. The conversion stays after validated(), which has already parsed the same text, so toDouble() is no riskier than it is today. onClick ignores the result, because tapping Next has nothing further to do.

The soft keyboard also has to offer a suitable key. I set the action part of imeOptions to IME_ACTION_NEXT, which matches the label of the button it stands in for. The layout may carry other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and leave the rest alone. This happens before requestKeyboard, so the keyboard sees the option when it first opens.

Key handling needs some care, because the platform calls onEditorAction in two different ways. The soft keyboard's action key normally arrives with an action id and no KeyEvent. Enter on a hardware keyboard arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Some platform versions pass the field's action id along with those key events too. Testing the action id first could therefore submit twice for a single press, so I look at the key event first.

For Enter, including the numeric keypad's Enter, I consume both events but submit only on ACTION_UP. Returning true for the press matters, because otherwise the release is not delivered to the listener. Acting on the release also means that holding the key down, which repeats the press, produces a single submission, and that the release is not left over for the next screen. Any other action or key returns false and keeps its platform behaviour.

A quick second request is the other risk. Navigation changes the current destination at once, but the fragment's view probably stays in place until the pending transaction runs. A second action queued behind the first would then call navigate with an action the new destination does not have, and the navigation library throws IllegalArgumentException for that. Two quick taps on Next can hit the same problem today, so the guard belongs in submitAmount(), where it covers both routes.

The guard asks whether the current destination still has action_shopPaymentAmountFragment_to_paymentMethodsFragment. That is the same lookup navigate performs, so a request that works today still works. I considered a boolean field that records that the screen has been left, but it would have to be reset at the right moment when the user comes back. The navigation state already holds the answer and cannot go stale in that way.

Take "12.00" in the field. Under the present code, tapping Next stores 12.0 and navigates, while the keyboard's action key runs no code of this fragment at all. Afterwards the action key calls onEditorAction with IME_ACTION_NEXT, submitAmount() stores 12.0 and navigates, and the keyboard closes. With a hardware Enter, the press changes nothing and the release does the same work. With "0.00", validated() returns false on either route, so no amount is written, nothing navigates and the keyboard stays open for a correction.

Closing the keyboard belongs only to the key route. A user who continues from the soft keyboard necessarily has it open, and the next screen probably has no text field to make use of it. I hide it after submitAmount() returns true, through the InputMethodManager and the field's window token. I take the context from the field rather than calling requireContext(), so this step does not depend on the fragment still being attached after navigation. Next leaves the keyboard as it does now.

One thing to check on a device is whether the message for a rejected amount is visible above an open keyboard. It comes from the same showSnack call that Next already triggers, so I leave its placement alone. PaymentFlowTest types "12.00" into et_payment_amount and clicks btn_next, and that path must keep passing without changes, since the first request finds the action on the current destination.

New tests should send the editor action with "12.00" and expect the payment methods screen with 12.0 stored. They should send it again with "0.00" and expect to remain here with the amount untouched. A hardware Enter should submit once per press and release, and two editor actions sent back to back should navigate once without throwing. It is also worth returning from the next screen and submitting again from the keyboard, which pins down that onStart attaches the listener to the current field.

@@ -3,17 +3,23 @@
  * activity-scoped PaymentVm, which the later payment screens share. onCreate obtains the view
  * model and onCreateView inflates the binding, so both exist before onActivityCreated and onStart
  * use them. onActivityCreated binds the shop, builds the prompt and attaches a watcher that
- * reformats the typed amount. The Next button moves on only when validated() accepts the text. It
- * then writes the amount into vm.paymentEntity and navigates to the payment methods screen.
+ * reformats the typed amount. The Next button, the action key of the soft keyboard and a hardware
+ * Enter key all go through submitAmount(), which moves on only when validated() accepts the text.
+ * It then writes the amount into vm.paymentEntity and navigates to the payment methods screen.
  */
 package com.renmelin.payment.shop
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +32,10 @@
 import com.renmelin.databinding.FragmentShopPaymentAmountBinding
 import com.renmelin.payment.PaymentVm
 
-class ShopPaymentAmountFragment : BaseFragment(), View.OnClickListener {
+class ShopPaymentAmountFragment :
+    BaseFragment(),
+    View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     private lateinit var binding: FragmentShopPaymentAmountBinding
     private lateinit var vm: PaymentVm
@@ -75,6 +84,10 @@
         // Clearing the transformation method shows the typed characters as entered, with no
         // masking.
         binding.etPaymentAmount.transformationMethod = null
+        // Only the action bits are replaced, so any other flag set in the layout is kept. This
+        // comes before the keyboard is requested, so it opens with the right action key.
+        val imeFlags = binding.etPaymentAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPaymentAmount.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
         binding.etPaymentAmount.requestKeyboard(lifecycleScope)
         // Reformat the typed amount, only rewriting the text when it actually changes
         binding.etPaymentAmount.addTextChangedListener(object : TextWatcher {
@@ -99,20 +112,51 @@
     override fun onStart() {
         super.onStart()
         binding.btnNext.setOnClickListener(this)
+        binding.etPaymentAmount.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.btnNext -> {
-                if (validated()) {
-                    // The conversion is done only after validated() has already parsed the same
-                    // text without error.
-                    vm.paymentEntity.amount = binding.etPaymentAmount.text.toString().toDouble()
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_shopPaymentAmountFragment_to_paymentMethodsFragment)
+            binding.btnNext -> submitAmount()
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The key is checked before the action id, because a key event may carry that id as well.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return when {
+            isEnterKey -> {
+                // The press is consumed too, otherwise the release would not be delivered here.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
                 }
+                true
             }
+            actionId == EditorInfo.IME_ACTION_NEXT -> {
+                submitFromKeyboard()
+                true
+            }
+            else -> false
         }
+    }
+
+    /**
+     * Stores the amount and opens the payment methods screen. Returns false when the amount is
+     * rejected or when an earlier request has already left this screen.
+     */
+    private fun submitAmount(): Boolean {
+        if (!validated()) return false
+        val action = R.id.action_shopPaymentAmountFragment_to_paymentMethodsFragment
+        val navController = NavHostFragment.findNavController(this)
+        // After the first request the current destination no longer has this action, and
+        // navigating with it again would throw.
+        if (navController.currentDestination?.getAction(action) == null) return false
+        // The conversion is done only after validated() has already parsed the same text without
+        // error.
+        vm.paymentEntity.amount = binding.etPaymentAmount.text.toString().toDouble()
+        navController.navigate(action)
+        return true
     }
 
     /**
@@ -133,4 +177,14 @@
             false
         }
     }
+
+    /** Submits the amount and closes the keyboard, which stays open if the amount is rejected. */
+    private fun submitFromKeyboard() {
+        if (submitAmount()) {
+            val field = binding.etPaymentAmount
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
 }
